A request that is cancelled before its decode block begins still starts decoding, so the work goes into an image nobody wants. A block whose coroutine is already cancelled should end with the usual cancellation exception and never start the decode. Active requests must behave as they do today.

On label 0 the block calls `result.getOrThrow()`, sets `label` to 1 and goes straight into decode. The start value only carries a failure if whoever starts the block passes one in, so a `Job` that has been cancelled in the meantime goes unnoticed. Whether that happens in practice depends on how the block is started. A cancellable dispatched start probably catches it earlier, but a direct `invoke` on the current thread has no such check in this body.

I want the check inside label 0, right before the decode begins. The header says `create` drops the scope, so using the scope's own `isActive` would mean storing another field just for this. The continuation already has a `context`, taken from its completion, and `ensureActive()` on that context throws the `Job`'s own `CancellationException`. Returning null for a cancelled request would be worse, because a caller could mistake null for a decoded value.

Take a block started with a successful `Unit` while its `Job` is already cancelled. Today `label` becomes 1 and decode runs. With the check, the `CancellationException` leaves `invokeSuspend` while `label` is still 0, and the `Ref` holders are not read. With an active `Job`, `ensureActive()` returns and decode is called with the same arguments as now. A context without a `Job` also passes, since there is nothing to check.

I leave label 1 alone: a decode that has already finished still delivers its value or its failure. One point to confirm is who closes the fetched source when decode never runs. The caller probably handles that already, because decode can fail too. A test should start the block with a cancelled `Job` and assert that the exception arrives and decode is not called, then repeat with an active `Job` and expect the decoded value. The header comment also has to describe the new first step.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single ImageLoader.decode call in a hand-built coroutine. invoke makes a fresh copy
- * through create and runs it. create does not keep the scope, because this body never uses it. On
- * label 0, decode reads the current elements of the source, cache and size Ref holders, so it sees
- * any values assigned to them before the block runs. If decode suspends, the marker is passed up.
- * Later, label 1 returns the value decode resumed with, or rethrows its failure. Any other label
- * throws.
+ * through create and runs it. create does not keep the scope, because this body never uses it. The
+ * Job that label 0 checks comes from the context of the completion instead. If that Job is already
+ * cancelled, label 0 throws its CancellationException and decode never starts. Otherwise decode
+ * reads the current elements of the source, cache and size Ref holders, so it sees any values
+ * assigned to them before the block runs. If decode suspends, the marker is passed up. Later, label
+ * 1 returns the value decode resumed with, or rethrows its failure. Any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Continuation object for TransformContinuation. Preserve state for resume.
 internal class TransformContinuation(
@@ -50,6 +52,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // The request may have been cancelled before this block got to run. Decoding is
+                // expensive, so stop here instead of producing an image nobody waits for. A
+                // context without a Job passes this check.
+                context.ensureActive()
                 // The label is set before decode is called, because decode may resume this
                 // continuation before it returns.
                 label = 1
